When a maned wolf starts to run or lie down to rest while it is still moving, the walk cycle keeps playing at full strength underneath the new clip. The two poses add up, so the legs and body are pushed further than either clip intends, and the new clip snaps in within one frame. Running and resting should ease in over about a quarter of a second while walking eases out, leaving only the new gait once the change is over. Plain walking and the attack clip should look as they do now.

After every part is reset, the animator applies four clips in a row. Walk goes through m_267799_ with a fixed final argument of 1f, so its strength depends only on limbSwingAmount. Run, rest and attack go through m_233385_, each keyed to its own animation state. None of these calls knows about the others. Keyframe clips in this library offset the parts rather than replace their pose, so whatever is active at the same moment is summed.

For walk and attack that is reasonable, because an attack can be a gesture laid over moving legs. For walk and run it is not: both are whole gaits and probably drive the same legs, so a running wolf gets both swings at once. Rest has the same trouble whenever the wolf still has some limb swing as it settles. The second half of the problem is the start. m_233385_ takes a speed but no strength, so the first frame of run or rest already counts in full.

The smallest remedy would be to skip walk whenever animationState1 or animationState2 is started. That removes the doubled pose but makes the jump worse, since walk would vanish in the same frame in which the other clip appears. Fading only walk leaves the overlap at its strongest right at the start. I want a real crossfade: run and rest gain weight as walk loses the same amount.

The animation state already holds what this needs. It records whether it is started and how much clip time it has accumulated, so a weight can be derived from it without storing anything per entity. That matters because one model instance serves every wolf the renderer draws, and a remembered weight in the model would leak from one animal to the next. The helper advances the state exactly as m_233385_ does at speed 1f, turns the elapsed milliseconds into a smoothstep weight over 250, and applies the clip through KeyframeAnimations, which does accept a strength. It returns the weight, and a stopped state yields 0. The scratch vector is safe to share because each call only uses it while it runs.

Run and rest therefore have to be evaluated before walk, so that walk can take one minus the larger of the two weights. Moving walk down is harmless because the offsets are additive. Taking the larger weight rather than the sum keeps the walk strength from going negative should both states ever be started together; in that case run and rest still add to each other, as they do today. Attack keeps its plain call and stays last.

Take a wolf whose run state starts at tick 100, with limbSwingAmount at 0.8. At ageInTicks 102.5 about 125 ms have passed. Today walk is applied at 0.8 and run at 1. With the blend, progress is 0.5 and the smoothstep is also 0.5, so run is applied at 0.5 and walk at 0.4. At ageInTicks 105 the fade is complete: run is at 1 and walk at 0, where today walk would still be at 0.8. With neither state started both weights are 0, walk receives 1f as before, and the ordinary walk is unchanged.

There are limits I accept. When run or rest stops, its clip drops out at once and walk returns at its full share; easing that direction would need per-entity memory. A wolf that lies down from standing also eases into rest, which is wanted. If the run clip does not loop and its state stays started after the end, walk remains silent, so it still has to be checked that the entity stops that state when running ends.

The renderer is registered through its constructor reference, and that constructor keeps its signature. A test should pin the weights down: walk untouched with both states stopped, an even split halfway through, walk at zero from 250 ms onward, and attack at full strength from its first frame. Two wolves drawn in turn, one running and one walking, should not influence each other.

@@ -2,7 +2,8 @@
  * Draws ManedwolfEntity through the Modelmaned_wolf part tree, with clips from maned_wolfAnimation
  * and a single fixed texture. Each model update goes through AnimatedModel, which first runs an
  * inner HierarchicalModel bound to the baked root, then Modelmaned_wolf's own update, so both
- * steps share one set of parts.
+ * steps share one set of parts. Within the inner model, run and rest ease in while walk gives way
+ * to them, and attack is laid on top at full strength.
  */
 package net.mcreator.tigerswildlife.client.renderer;
 
@@ -11,11 +12,16 @@
 import net.mcreator.tigerswildlife.client.model.Modelmaned_wolf;
 import net.mcreator.tigerswildlife.client.model.animations.maned_wolfAnimation;
 import net.mcreator.tigerswildlife.entity.ManedwolfEntity;
+import net.minecraft.client.animation.AnimationDefinition;
+import net.minecraft.client.animation.KeyframeAnimations;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
+
+import org.joml.Vector3f;
 
 public class ManedwolfRenderer extends MobRenderer<ManedwolfEntity, Modelmaned_wolf<ManedwolfEntity>> {
 	public ManedwolfRenderer(EntityRendererProvider.Context context) {
@@ -38,6 +44,11 @@
 	private static final class AnimatedModel extends Modelmaned_wolf<ManedwolfEntity> {
 		private final ModelPart root;
 		private final HierarchicalModel animator = new HierarchicalModel<ManedwolfEntity>() {
+			// Clip time, in milliseconds, that run and rest take to replace walk.
+			private static final float BLEND_MILLIS = 250f;
+			// Working vector for KeyframeAnimations; it carries nothing from one call to the next.
+			private final Vector3f scratch = new Vector3f();
+
 			@Override
 			public ModelPart m_142109_() {
 				return root;
@@ -48,11 +59,28 @@
 				// m_233569_ is run over each part under root before the clips, so every clip below
 				// starts from the result of that pass.
 				m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				m_267799_(maned_wolfAnimation.walk, limbSwing, limbSwingAmount, 1f, 1f);
-				m_233385_(entity.animationState1, maned_wolfAnimation.run, ageInTicks, 1f);
-				m_233385_(entity.animationState2, maned_wolfAnimation.rest, ageInTicks, 1f);
+				float runWeight = blendIn(entity.animationState1, maned_wolfAnimation.run, ageInTicks);
+				float restWeight = blendIn(entity.animationState2, maned_wolfAnimation.rest, ageInTicks);
+				// Clips add up on the parts, so walk only gets the share that run and rest leave over.
+				float walkWeight = 1f - Math.max(runWeight, restWeight);
+				m_267799_(maned_wolfAnimation.walk, limbSwing, limbSwingAmount, 1f, walkWeight);
 				// The attack clip is keyed to animationState3 and applied last among the clips.
 				m_233385_(entity.animationState3, maned_wolfAnimation.attack, ageInTicks, 1f);
+			}
+
+			/**
+			 * Applies the clip with a strength that rises from 0 to 1 after its state starts, and
+			 * returns that strength. A stopped state applies nothing and returns 0.
+			 */
+			private float blendIn(AnimationState state, AnimationDefinition clip, float ageInTicks) {
+				state.m_216974_(ageInTicks, 1f);
+				if (!state.m_216984_())
+					return 0f;
+				float progress = Math.min(state.m_216981_() / BLEND_MILLIS, 1f);
+				// Smoothstep, so the blend neither starts nor ends abruptly.
+				float weight = progress * progress * (3f - 2f * progress);
+				KeyframeAnimations.m_232319_(this, clip, state.m_216981_(), weight, scratch);
+				return weight;
 			}
 		};
 
